Whenever the goods-source screen comes back to the foreground, it always shows the grab-order list again, even if the driver was on the bidding tab. The screen should return to the tab the driver last chose, so bidding drivers don't have to switch back every time.

Today `onStart` calls `setSnatchOrdersFragment()` without condition, and its comment says plainly that a bidding tab chosen before the fragment stopped is not kept. The tab clicks in `onClick` only swap the child fragment and the styling. Nothing records which tab was picked, so `onStart` has nothing to go back to. Switching to another app or opening the detail screen and coming back is enough to lose the bidding tab.

I want a boolean field on the fragment that records the last tab choice. `onClick` sets it when either tab is tapped, and `onStart` reads it to call either `setBiddingFragment()` or `setSnatchOrdersFragment()`. I set the flag in `onClick` rather than inside the two setters, because `onStart` itself calls the setters. Only a real user choice should change the remembered tab. A plain field is enough here, because the fragment instance lives in `MainActivity` across stops and starts. Persisting the choice to MMKV would go beyond this screen's job and could leak between sessions.

One case needs care. The tab row exists only for transport type "1". For type "2", `initView` hides `tab_top`. The field outlives view recreation, and `transportType` is re-read in `initView` before `onStart` runs. So the bidding tab is restored only while `transportType` is "1". I compare with `"1".equals(transportType)` so that any value other than "1" falls back to the grab-order list. Each start still places a fresh child instance, as the setters already do, so only the tab choice survives, not the list's scroll or data. `onStart` also restyles the tabs through the same setters, so the highlighted tab always matches the list shown.

Example: with type "1", the driver taps `tv_bidding`, leaves the app and returns. Today `onStart` shows `GoodsSourceFragment` with `snatch_orders` highlighted. With the change it shows `BiddingFragment` with `tv_bidding` highlighted. If the driver then taps `snatch_orders`, the flag goes back to false and the next start shows the grab-order list. With type "2" the result is always the grab-order list, the same as today. A test should cover both of these round trips.

@@ -75,6 +75,11 @@
     private FragmentManager fm = null;
     private FragmentTransaction transaction = null;
     /**
+     * Set when the user taps the bidding tab and cleared when the grab-order tab is tapped.
+     * onStart reads it to bring back the last chosen tab.
+     */
+    private boolean showBiddingTab = false;
+    /**
      * Registered in initView and launched by scanQRcode once permissions are granted.
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher = null;
@@ -96,10 +101,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start puts back a fresh grab-order list, so a bidding tab chosen before the
-        // fragment stopped is not kept.
-        setSnatchOrdersFragment();
-
+        // Each start puts back a fresh list for the tab the user last chose. The bidding tab is
+        // only restored while the tab row is in use (transport type "1").
+        if (showBiddingTab && "1".equals(transportType)) {
+            setBiddingFragment();
+        } else {
+            setSnatchOrdersFragment();
+        }
     }
 
     @Override
@@ -107,10 +115,12 @@
         switch (v.getId()) {
             case R.id.snatch_orders:
                 Log.d("TAGG", "snatchOrders");
+                showBiddingTab = false;
                 setSnatchOrdersFragment();
                 break;
             case R.id.tv_bidding:
                 Log.d("TAGG", "tv_Bidding");
+                showBiddingTab = true;
                 setBiddingFragment();
                 break;
             default:
